When the system recreates the main screen, for example after a rotation or after the app was reclaimed in the background, the technician's place is lost. The screen goes back to the incoming orders whichever tab was open. A second set of the four tab pages is also put on top of the set the system has already brought back, so an old page can stay visible behind the new one. After a recreation the same tab should be open again, with exactly one page per tab. A fresh start should still open on the incoming orders.

The activity builds its four fragments as plain property initialisers, so every new activity instance carries four new fragment objects. onCreate then adds all four to main_content without looking at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate has by then already restored the four fragments that the previous instance held, because the fragment manager saves and rebuilds them itself. The loop adds four more, and the container ends up with eight.

The extra set does harm because the activity has no reference to the restored fragments. Only the objects in the fragments list are shown and hidden, so the restored one that was visible when the state was saved stays visible whatever the technician taps. The second half of the problem is the current index. It starts at 2, and nothing writes it to the saved state, so onPostCreate always passes 2 to select in a new instance.

Take a technician on the tab with index 3 who rotates the device. Today the new instance has current at 2, opens the incoming orders, and the restored Main_Four remains unhidden in the same container next to the new Main_Mi. With the change, 3 is written when the state is saved and read back in onCreate, each property picks up its restored fragment, no second copy is added, and select(3) runs on the single set. A second rotation gives the same result, where today each one would add four more fragments.

Fixing only the index would leave the overlapping pages, and fixing only the duplicates would still throw the technician back to the incoming orders, so both belong together. One other way is to drop the restored fragments and add new ones each time. That is short, but it discards whatever view state the platform has kept for each page. Passing null to super.onCreate would lose the same and more. Reusing the restored objects fits the idea of one lasting fragment per tab better.

To find a restored fragment I need a tag, and today the add call gives none. The class name serves well, since the four tabs are four different classes and the same name can be derived both when adding and when looking up. The lookup has to wait until super.onCreate has run, so the four properties and the list become lazy, just as tabs already is. Their first use is then the loop in onCreate. On a fresh start the lookup finds nothing and the fragment is constructed as before.

The shown flags deserve a separate thought, because saving them next to the index looks tempting. I leave them out on purpose. A restored fragment is a new object, and the orders it had loaded into its fields are probably gone unless it saves them itself. If shown[0] came back as true, the first tab would skip its initial load and could sit empty. Starting all four at false lets each page load again on its first selection after a recreation, which is also what happens today.

Nothing changes for whoever opens the screen. Both the login and the boot page start it with a plain intent, so there is no saved state, the safe call yields null and current keeps its 2. The same fallback covers a bundle that lacks the key. The saved number needs no range check, since select is what assigns current and the tabs hand it their own positions in the list. The class comment and the one on current both speak of always opening on the incoming orders, so they have to be reworded.

A test should launch the activity, select the tab at index 3, recreate it, and check that the fragment manager holds exactly four fragments with only Main_Four not hidden. Recreating a second time should still give four. A plain launch should show Main_Mi. It is also worth recreating on index 0 and checking that the first page loads its data again. One thing still has to be checked: that BaseActivity does not interfere with saving the instance state, since the restored index depends on it.

@@ -31,7 +31,8 @@
 
 /**
  * The four tabs: orders (Main_One), services (Main_Two), incoming orders (Main_Mi) and me
- * (Main_Four). It opens on the incoming orders; each tab gets its data() when it is shown (the
+ * (Main_Four). A fresh start opens on the incoming orders, a recreated activity on the tab that
+ * was open before; each tab gets its data() when it is shown (the
  * first two only the first time: they page by themselves after that). On start it connects IM
  * and checks for a new version.
  */
@@ -41,29 +42,40 @@
      * fragments' indices 0 to 3.
      */
     private val tabs by lazy { listOf<TextView>(findViewById(R.id.tab_one), findViewById(R.id.tab_two), findViewById(R.id.tab_mi), findViewById(R.id.tab_four)) }
-    private val one = Main_One()
-    private val two = Main_Two()
-    private val mi = Main_Mi()
-    private val four = Main_Four()
-    private val fragments = listOf<Fragment>(one, two, mi, four)
     /**
-     * shown[i] becomes true once tab i has been selected; only indices 0 and 1 check it.
+     * lazy, so the lookup of a restored fragment runs only after super.onCreate has brought the
+     * saved fragments back.
+     */
+    private val one by lazy { restored<Main_One>() ?: Main_One() }
+    private val two by lazy { restored<Main_Two>() ?: Main_Two() }
+    private val mi by lazy { restored<Main_Mi>() ?: Main_Mi() }
+    private val four by lazy { restored<Main_Four>() ?: Main_Four() }
+    private val fragments by lazy { listOf<Fragment>(one, two, mi, four) }
+    /**
+     * shown[i] becomes true once tab i has been selected; only indices 0 and 1 check it. It is not
+     * saved, so that a restored fragment loads its data again.
      */
     private val shown = BooleanArray(4)
     /**
-     * Index 2 is mi in fragments, so the first select opens the incoming orders.
+     * Index 2 is mi in fragments, so without a saved index the first select opens the incoming
+     * orders.
      */
     private var current = 2
+    private val currentKey = "current_tab"
     private val presenter = Presenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        current = savedInstanceState?.getInt(currentKey, current) ?: current
         val transaction = supportFragmentManager.beginTransaction()
         for (fragment in fragments) {
-            // Each fragment is added and hidden in the same transaction so none appears before
+            // A restored fragment is already in the container and must not be added again.
+            val tag = fragment.javaClass.name
+            if (supportFragmentManager.findFragmentByTag(tag) != null) continue
+            // Each new fragment is added and hidden in the same transaction so none appears before
             // select. commitNow applies this right away, before onPostCreate calls select.
-            transaction.add(R.id.main_content, fragment).hide(fragment)
+            transaction.add(R.id.main_content, fragment, tag).hide(fragment)
         }
         transaction.commitNow()
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { select(i) } }
@@ -78,6 +90,15 @@
         super.onPostCreate(savedInstanceState)
         select(current)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentKey, current)
+    }
+
+    /** The tab fragment brought back after a recreation, or null on a fresh start. */
+    private inline fun <reified T : Fragment> restored(): T? =
+            supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
 
     private fun select(index: Int) {
         current = index
